Tapping a photo in the aqua entertainment photo grid is fragile. Two quick taps open the photo viewer twice, one screen stacked on the other, because nothing stops a second launch while the first is still under way. The viewer is also started from a background thread for no real reason. The "please wait" dialog is only dismissed from that thread, so it can be left over, or can leak, if the screen goes away first. A failed launch leaves the dialog up. Opening a photo should start exactly one viewer, the dialog should never outlive the screen, and the grid should accept taps again on return.

Today a tap in the grid goes through the OnItemClickListener in onCreate. It reads the item at the position, makes two getter calls whose results are discarded, and calls processfortest(position). That method sets the Constant.PLEASE_WAIT message, shows the ProgressDialog and starts a new Thread. The thread builds an Intent for TestImageActivity with the "posiion" and "w_id" extras, calls startActivity, and then posts dialog.dismiss() back through runOnUiThread. Nothing records that a launch is in progress, and nothing else touches the dialog.

That has three consequences. First, every tap starts its own thread and its own startActivity, so a double tap produces two viewer instances. Say the taps are at position 3 and then position 5 a fraction of a second apart. Two threads race, two TestImageActivity screens end up on the back stack in whatever order the threads win, and the user has to press back twice to get to the grid. Under the new code the first tap marks a launch as in progress and the second tap is ignored, so exactly one viewer opens, at position 3.

Second, the dialog's lifetime depends only on the worker thread reaching its runOnUiThread call. If the activity is finishing while that happens, the dismiss is posted to a dying screen. If startActivity throws, the dismiss is never reached and the dialog stays up over the grid indefinitely. Nothing in the lifecycle cleans it up, so a dialog still showing at destruction leaks its window.

Third, the background thread buys nothing. startActivity only hands an intent to the system and returns. The comment above processfortest gives a reason only for dismissing the dialog back on the UI thread, saying the dialog must only be touched there. That is already honoured by the runOnUiThread call, so the thread's only effect is to make the timing less predictable.

I considered keeping the thread and adding a flag around it, but then the flag would be written from two threads and the dialog would still be dismissed from a callback with no link to the activity's state. The simpler shape is to drop the thread and post the launch with gridview.post. The runnable then runs on the UI thread right after the current click has finished. The dialog is shown first, and the launch is queued behind it. That ordering gives the dialog a chance to appear before the viewer starts, though I do not rely on it being drawn: it is only a "please wait" hint. The file's header comment, which says a progress dialog is shown while the launch is sent, stays true. The comment above processfortest has to be rewritten, because it describes the new thread.

To stop double launches I keep a single private boolean, openingPhoto, on the activity. It is only ever read and written on the UI thread now, so it needs no synchronisation. processfortest returns at once if it is already set or if isFinishing() is true, and sets it before showing the dialog. The click listener also checks it, so a second tap never gets as far as the adapter lookup.

The flag must be cleared again, or the grid would go dead after the first photo. The natural point is onResume. When the user comes back from the viewer the grid takes taps again. onResume also runs on first display, which is harmless because the flag starts false anyway. If startActivity throws ActivityNotFoundException I clear the flag and hide the dialog right there, so the grid stays usable even when the viewer cannot be opened. That needs an import of android.content.ActivityNotFoundException. Other runtime failures keep propagating as they do today; I am not widening the error handling beyond the launch itself.

Dismissing the dialog moves into a small private helper, hideDialog, which only dismisses when the dialog exists and is showing. I call it from onPause, which runs when the viewer covers this screen, so the dialog disappears exactly as the new activity takes over. I also call it from onResume, as a safety net, and from onDestroy before super.onDestroy(), so a dialog that is somehow still up is never leaked. The posted runnable checks isFinishing() first. If the user backed out in the split second between the tap and the runnable, it just hides the dialog and does not start a viewer over a closing screen.

The click listener also gets a cheap bounds guard. It ignores the tap if itemData is null, or if the position is negative or not below itemData.size(). It also ignores the tap if getItemAtPosition returns null. GridView should never report such positions for this adapter, but the position is forwarded unchanged to TestImageActivity, which indexes its own copy of the list. An out-of-range index is better stopped here than turned into a viewer that cannot find its photo. I keep the existing media.getW_id() and media.getUrl() calls as they are, because I am not changing anything the task does not ask for.

What stays exactly the same is the contract with the viewer. The intent still targets TestImageActivity and carries the misspelled "posiion" key with the raw grid position, plus "w_id" with the same value read from the incoming intent. The comment explaining the spelling stays next to those lines. TestImageActivity will probably keep loading the photo list the same way and needs no change. The caller that starts this activity with flags passes the same extras as before and sees no difference. init(), setListener() and onClick() are untouched.

One edge case is a tap followed immediately by the home button before the posted runnable runs. onPause hides the dialog, and the runnable then still starts the viewer, because the activity is paused but not finishing. That matches what the current code would do, and the flag is cleared on the next onResume. Another is rotation while the dialog is up. The activity is destroyed, onDestroy hides the dialog, and the recreated instance starts with openingPhoto false, so nothing sticks.

A test for this should pin down the behaviour a user notices. Perform two item clicks on the grid in immediate succession and assert that exactly one TestImageActivity intent was started, carrying "posiion" equal to the first position and the expected "w_id". It should then drive the activity through pause and resume and assert that the dialog is no longer showing and that a further click starts a new intent. It should also simulate an unresolvable TestImageActivity and assert that the dialog is hidden and a later click is accepted again. Finally, it should finish the activity between the click and the posted launch and assert that no intent is started.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	int w_id;
 	public List<ItemMediaData> itemData;
 	PhotoAdapter adapterPhoto;
+	// True from the moment a photo is tapped until this screen is resumed again, so that quick
+	// repeated taps open the viewer only once.
+	private boolean openingPhoto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,41 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				if (openingPhoto || itemData == null || position < 0
+						|| position >= itemData.size()) {
+					return;
+				}
 				ItemMediaData media = (ItemMediaData) parent
 						.getItemAtPosition(position);
+				if (media == null) {
+					return;
+				}
 				media.getW_id();
 				media.getUrl();
 				processfortest(position);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the viewer (or shown for the first time): the grid takes taps again.
+		openingPhoto = false;
+		hideDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,34 +127,45 @@
 	}
 
 	/**
-	 * The launch runs on a new thread, and the dialog is dismissed back on the UI thread, because
-	 * a ProgressDialog must only be touched there.
+	 * Shows the progress dialog and posts the launch to the UI thread's queue, so the dialog gets
+	 * a chance to appear before the viewer starts. Only one launch runs at a time; the dialog is
+	 * hidden when this screen pauses or goes away, and a failed launch re-enables the grid.
 	 */
 	private void processfortest(final int position) {
-
+		if (openingPhoto || isFinishing()) {
+			return;
+		}
+		openingPhoto = true;
 		dialog.setMessage(Constant.PLEASE_WAIT);
 		dialog.show();
-		new Thread(new Runnable() {
+		gridview.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					hideDialog();
+					return;
+				}
 				Intent ii = new Intent(AquaEntertainmentPhotoActivity.this,
 						TestImageActivity.class);
 				// The key is spelled "posiion", so the receiving activity must read that exact
 				// key.
 				ii.putExtra("posiion", position);
 				ii.putExtra("w_id", w_id);
-				startActivity(ii);
-				runOnUiThread(new Runnable() {
+				try {
+					startActivity(ii);
+				} catch (ActivityNotFoundException e) {
+					openingPhoto = false;
+					hideDialog();
+				}
+			}
+		});
+	}
 
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-
-			}
-		}).start();
+	private void hideDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
